The data source factory only knows MySQL and Oracle, and both are hard-wired into a chain of string comparisons inside getDataSource. Supporting another database, or handing a test a preconfigured source, means editing the factory itself. The factory should let application or test code register a database type together with the way its source is built, through a public registerProvider method. Registered types must then work through getDataSource exactly as the two built-in types do today. MySQL and Oracle keep working unchanged, and unknown types still print the error message and return null.

Today getDataSource first looks the requested type up in the dataSources cache. On a miss it compares dbType against the MYSQL and ORACLE message keys one after the other and calls the matching private builder. Any other value prints ERROR_DTYPE and returns null without caching anything. So the set of supported databases is closed. It is defined by that if/else chain and the two private methods getMySQLDataSource and getOracleDataSource. To add a third database you must add a branch, a builder and probably message keys. Nothing lets a caller supply its own source for a type name, such as a test that wants an in-memory source under a known name.

The factory's job is to map a type name to a configured source and hand back the same instance afterwards. That mapping is exactly what should be open. I want a second map, from type name to "something that knows how to build the source", next to the existing cache. MySQL and Oracle become two entries filled at class initialisation with the same message keys the chain compares against today. getDataSource then does one lookup instead of a chain of comparisons.

For "something that knows how to build" I add a small public nested interface, DataSourceProvider, with one method, createDataSource, declared to throw SQLException. The checked exception matters. Building an OracleDataSource can throw it, and today getOracleDataSource catches it, prints the stack trace and returns null. I move that catch into getDataSource, around the provider call, so every provider gets the same treatment. A registered type whose builder fails then behaves exactly like Oracle does today. getOracleDataSource becomes a straight builder that declares throws SQLException, and its trailing "reached only when…" comment and final return null go away. The comment about null being stored and retried moves with the catch and stays true, because the existing put still stores whatever came back.

I also considered letting callers register a ready-made DataSource instead of a builder. That would put an instance straight into the cache. But it would bypass the lazy construction the factory does for its built-in types. It also could not express "build on first use". The provider form covers both cases, since a caller that already has an instance can return it from createDataSource. The interface is written as an anonymous-class-friendly interface rather than anything needing lambdas, because the file uses pre-diamond generics and I do not want to assume a newer language level.

registerProvider(dbType, provider) puts the provider into the map and removes any cached source for that type. Without the removal, re-registering a type that was already requested would silently keep serving the old instance, which is surprising. A null type or null provider is rejected with IllegalArgumentException. A null key could never be reached in a meaningful way, and a null provider would later look exactly like an unknown type. Overriding the built-in "mysql" or "oracle" entry is allowed on purpose, since that is how a test would substitute its own source.

Behaviour for the existing inputs does not change. Take getDataSource("sybase"). Under the present lines both equals checks fail, ERROR_DTYPE is printed, and null comes back without touching the cache. Under the new lines providers.get("sybase") is null, the same message is printed, and null is returned without caching. A later call with a valid type is still free to populate its own entry. getDataSource(null) also still falls into the unknown branch, because HashMap accepts a null lookup key and returns null. The tests call the factory with "oracle" and "mysql", so the MYSQL and ORACLE message values are probably those lowercase strings. Either way the map keys come from the same Messages.getString calls the comparisons used, so whatever string matched before matches now.

Now a registered type. Suppose a caller runs registerProvider("sybase", p), where p builds some source S. The first getDataSource("sybase") misses the cache, finds p, calls createDataSource, stores S and returns it. A second call returns S straight from the cache, so assertSame holds just as it does for Oracle. If the caller later registers a different provider q for "sybase", the cached S is dropped and the next call returns q's source.

One consequence to note is timing. The built-in keys are now read from Messages when the class is initialised, not on each getDataSource call. Messages is probably a plain resource-bundle accessor that resolves keys at any time, so this should make no difference. If it instead threw on a missing key, the failure would surface at first use of the class rather than at the first lookup. The static block must follow the providers field textually so the map exists when it is filled, and I keep that order.

I am not making the maps thread-safe in this change. The existing cache and getInstance already are not, and registration is expected to happen at startup before lookups. Mixing a concurrency change into this would blur its purpose. The class comment and the dbType parameter doc both say only MySQL and Oracle are handled, so I update both to mention registered types. getInstance and the private constructor stay as they are, because callers still invoke getInstance.

Tests should cover several things. Registering a custom type and requesting it twice yields the same instance. Registering again for the same type yields the new provider's source, not the old cached one. A provider that throws SQLException produces null without propagating. Registering with a null argument throws IllegalArgumentException. The existing assertions should keep passing unchanged: "sybase" still gives null, two Oracle lookups are the same instance, and the MySQL source carries the configured URL.

@@ -12,7 +12,8 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 /**
- * Cette classe permet de gerer l'access des bases de données mysql et oracle
+ * Cette classe permet de gerer l'access des bases de données mysql et oracle,
+ * ainsi que de tout autre type enregistré via {@link #registerProvider}
  */
 public class MyDataSourceFactory {
 	/**
@@ -23,6 +24,35 @@
 	 * Les sources de données, par type
 	 */
 	private static Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
+	/**
+	 * Les fabricants de sources de données, par type
+	 */
+	private static Map<String, DataSourceProvider> providers = new HashMap<String, DataSourceProvider>();
+
+	static {
+		providers.put(Messages.getString("MyDataSourceFactory.MYSQL"), new DataSourceProvider() {
+			public DataSource createDataSource() throws SQLException {
+				return getMySQLDataSource();
+			}
+		});
+		providers.put(Messages.getString("MyDataSourceFactory.ORACLE"), new DataSourceProvider() {
+			public DataSource createDataSource() throws SQLException {
+				return getOracleDataSource();
+			}
+		});
+	}
+
+	/**
+	 * Construit la source de données d'un type de base
+	 */
+	public interface DataSourceProvider {
+		/**
+		 * @return une nouvelle source de données configurée
+		 * @throws SQLException
+		 *             si la source ne peut pas être construite
+		 */
+		DataSource createDataSource() throws SQLException;
+	}
 
 	/**
 	 * Constructeur privé
@@ -44,10 +74,28 @@
 	}
 
 	/**
+	 * Enregistre le fabricant de la source de données d'un type de base. Un type
+	 * déjà connu est remplacé et sa source en cache est oubliée.
+	 * 
+	 * @param dbType
+	 *            le type de la base de données
+	 * @param provider
+	 *            le fabricant de la source de données
+	 */
+	public static void registerProvider(String dbType, DataSourceProvider provider) {
+		if (dbType == null || provider == null) {
+			throw new IllegalArgumentException("dbType et provider sont obligatoires");
+		}
+		providers.put(dbType, provider);
+		dataSources.remove(dbType);
+	}
+
+	/**
 	 * Retourne la source de données associée au type
 	 * 
 	 * @param dbType
-	 *            le type de la base de données ORACLE ou MYSQL
+	 *            le type de la base de données ORACLE, MYSQL ou tout type
+	 *            enregistré
 	 * @return la source de données associée au type
 	 */
 	public static DataSource getDataSource(String dbType) {
@@ -57,16 +105,19 @@
 			return dataSource;
 		}
 
-		if (Messages.getString("MyDataSourceFactory.MYSQL").equals(dbType)) {
-			dataSource = getMySQLDataSource();
-		} else if (Messages.getString("MyDataSourceFactory.ORACLE").equals(dbType)) {
-			// If the Oracle source fails to build, null is stored and the next call tries again.
-			dataSource = getOracleDataSource();
-		} else {
+		DataSourceProvider provider = providers.get(dbType);
+		if (provider == null) {
 			// An unknown type is not cached, so a later call with a valid type can still set the
 			// source.
 			System.out.println(Messages.getString("MyDataSourceFactory.ERROR_DTYPE"));
 			return null;
+		}
+
+		try {
+			dataSource = provider.createDataSource();
+		} catch (SQLException e) {
+			// If a source fails to build, null is stored and the next call tries again.
+			e.printStackTrace();
 		}
 
 		dataSources.put(dbType, dataSource);
@@ -87,19 +138,14 @@
 
 	/**
 	 * @return la source de données ORACLE
+	 * @throws SQLException
+	 *             si la source ORACLE ne peut pas être construite
 	 */
-	private static DataSource getOracleDataSource() {
-		OracleDataSource oracleDS;
-		try {
-			oracleDS = new OracleDataSource();
-			oracleDS.setURL(Messages.getString("MyDataSourceFactory.ORACLE_DB_URL"));
-			oracleDS.setUser(Messages.getString("MyDataSourceFactory.ORACLE_DB_USERNAME"));
-			oracleDS.setPassword(Messages.getString("MyDataSourceFactory.ORACLE_DB_PASSWORD"));
-			return oracleDS;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Reached only when the OracleDataSource constructor or a setter throws SQLException.
-		return null;
+	private static DataSource getOracleDataSource() throws SQLException {
+		OracleDataSource oracleDS = new OracleDataSource();
+		oracleDS.setURL(Messages.getString("MyDataSourceFactory.ORACLE_DB_URL"));
+		oracleDS.setUser(Messages.getString("MyDataSourceFactory.ORACLE_DB_USERNAME"));
+		oracleDS.setPassword(Messages.getString("MyDataSourceFactory.ORACLE_DB_PASSWORD"));
+		return oracleDS;
 	}
 }
